When decoding a plain WCS source name fails, the error does not help the user. A name of the wrong form and a name whose server cannot be reached both end in "Cannot decode source null", which shows neither the name nor the cause. Decoding should still fail with an IOException, but its message should quote the name and say whether the form is wrong or no connection could be made, and to which url. A generic data source that carries such a name should give the same explanation. Finding the reason must not cost an extra connection attempt.

A plain name has the form url, then "data=", then coverage id. Today `decode(String)` passes whatever `toDataSource` gives it straight to `decode(ILcdDataSource)`. When the name cannot be turned into a source, that value is null, and the comment above the call says what follows: the exception reads "Cannot decode source null". By then the name is gone, because only the null travels on.

The cause sits in `toDataSource`. Its condition joins two different questions: whether splitting on "data=" gives exactly two tokens, and whether `canConnect` accepts the first token. A typing mistake and a server that is down come out as the same null. They call for different action, since one means correcting the name and the other means checking the network or trying later, so the message should keep them apart.

Take the name "server?layer=dem". It has no "data=", the split gives one token, and the user reads "Cannot decode source null". With the change the message becomes "Cannot decode source server?layer=dem: the name must have the form <url>data=<coverage id>". Now take "server?data=dem" while nothing answers. The split gives "server?" and "dem", `canConnect` says no, and today's text is again the same. Afterwards it ends in "could not connect to a WCS server at 'server?'". The quotes around the url matter for a name like "data=dem", whose first token is empty; without them the sentence would just stop.

I considered letting `toDataSource` throw the explained exception itself. The method most likely also serves the yes-or-no check on names, where a name of another format is an ordinary answer and not an error, so that check would have to catch and discard exceptions. Leaving null as the result there and explaining it only in `decode(String)` keeps the question cheap and the failure informative. The explanation needs just the name: if it splits properly, the only remaining reason for a null is the refused connection. So I move the splitting into a helper of its own, use it from both places, and never ask the server a second time to build a message.

The splitting rule itself must stay as it is. Exactly two tokens are required, a null name is refused, and a name with two separate "data=" parts, such as "a data=b data=c", is still rejected, now with the message about the form. The `dataKey` constant holds the same "data=" text and contains nothing special to a regular expression, so I can split on it and reuse it in the message, which keeps the two from drifting apart.

The generic `TLcdDataSource` needs attention as well. `decode(ILcdDataSource)` first calls `canDecodeSource` and throws a message built from the source object, so a bad name inside a generic source would never reach the new explanation. I therefore handle that type first and send its name to `decode(String)`, which does its own judging. The up-front check probably contacts the server for such a source too, in which case a successful decode also saves one round trip. A null source is not an instance of `TLcdDataSource`, so it still falls through to the check and gets "Cannot decode source null", which is accurate there.

A successful name behaves as before: it becomes a `TLcdWCSDataSource`, passes the check in `decode(ILcdDataSource)` and goes to `WcsModelUtil`. The exception type stays `IOException`, so only code that compares the message text would notice a difference. One limit remains: a caller that asks `canDecodeSource` first and gives up on false never sees the reason, because a boolean cannot carry it.

A test should use a connector that refuses every url and check that a well-formed name yields a message with both the name and the url, and that the connector is asked exactly once. A second case should pass a name without "data=" and expect the text about the form with no connection attempt at all. Both should be repeated with the name wrapped in a `TLcdDataSource`, expecting identical messages, and a null source should keep its present text.

@@ -2,7 +2,8 @@
  * Decodes WCS models from either a TLcdWCSDataSource or a plain source name of the form url +
  * "data=" + coverage id. A plain name becomes a TLcdWCSDataSource only after the connection
  * checker reaches the server at the url. Decoding then hands that source to WcsModelUtil together
- * with the shared model codec.
+ * with the shared model codec. A plain name that cannot be decoded is refused with an IOException
+ * that quotes the name and tells whether its form is wrong or the server could not be reached.
  */
 package com.luciad.lucy.addons.ogc.wcsclient;
 
@@ -43,20 +44,40 @@
   
   @Override
   public ILcdModel decode(String identifier) throws IOException {
-    // An identifier that does not parse yields null, so decode(ILcdDataSource) throws "Cannot decode
-    // source null".
-    return decode(toDataSource(identifier));
+    ILcdDataSource source = toDataSource(identifier);
+    if (source == null) {
+      throw new IOException("Cannot decode source " + identifier + ": " + describeFailure(identifier));
+    }
+    return decode(source);
   }
   
-  // Splits "<url>data=<coverage>" into a WCS data source if the url points to a reachable WCS server.
-  private ILcdDataSource toDataSource(String identifier) {
+  // Splits "<url>data=<coverage>" into the url and the coverage id. Returns null if the name does not
+  // have that form.
+  private static String[] splitIdentifier(String identifier) {
     if (identifier == null) {
       return null;
     }
-    String[] tokens = identifier.split("data=");
+    String[] tokens = identifier.split(dataKey);
+    return tokens.length == 2 ? tokens : null;
+  }
+  
+  // Tells why toDataSource returned null for this name. A name of the right form can only have failed
+  // on the connection check, so there is no need to connect again.
+  private static String describeFailure(String identifier) {
+    String[] tokens = splitIdentifier(identifier);
+    if (tokens == null) {
+      return "the name must have the form <url>" + dataKey + "<coverage id>";
+    }
+    return "could not connect to a WCS server at '" + tokens[0] + "'";
+  }
+  
+  // Turns a plain name into a WCS data source if its url points to a reachable WCS server. Returns
+  // null otherwise.
+  private ILcdDataSource toDataSource(String identifier) {
+    String[] tokens = splitIdentifier(identifier);
     // canConnect opens a real connection to the server, so checking or decoding a plain name goes
     // over the network.
-    if ((tokens.length == 2) && (sourceHandlers.getConnector().canConnect(tokens[0])))
+    if ((tokens != null) && (sourceHandlers.getConnector().canConnect(tokens[0])))
     {
       return TLcdWCSDataSource.newBuilder().url(tokens[0]).coverageId(tokens[1]).build();
     }
@@ -77,13 +98,13 @@
   
   @Override
   public ILcdModel decode(ILcdDataSource source) throws IOException {
+    if ((source instanceof TLcdDataSource)) {
+      // Goes back through decode(String), which parses the name into a TLcdWCSDataSource and
+      // decodes that, or throws with the reason why the name cannot be decoded.
+      return decode(((TLcdDataSource)source).getSourceName());
+    }
     if (!canDecodeSource(source))
       throw new IOException("Cannot decode source " + source);
-    if ((source instanceof TLcdDataSource)) {
-      // Goes back through decode(String), which parses the name into a TLcdWCSDataSource and
-      // decodes that.
-      return decode(((TLcdDataSource)source).getSourceName());
-    }
     return WcsModelUtil.createModelFromSource((TLcdWCSDataSource)source, lucyEnv, modelCodec);
   }
 }
